The launch screen builds the same "network unavailable" dialog twice, once when the splash starts and once when it is about to leave. Only the button and cancel listeners differ, yet the message text and builder chain are copied, so any wording change has to be made in both places. The launch decision also mixes the offline check, the one-shot guard, the choice of screen and the ad hand-off in nested branches with a flag. I want this simplified so each rule is stated once, with exactly the same dialogs, destinations, extras and one-shot behaviour as today.

Two methods in this activity guard against a missing connection. `checkNetworkAndProceed` and `launchNextActivity` each build an `AlertDialog` when `ApiRequestHelper.isNetworkAvailable(this)` returns false. Both use the same Chinese message literal, the same `R.string.btn_ok` positive button, a cancel listener and `.show()`. The only difference is the listener pair: `SplashExitClickListener` with `SplashFinishCancelListener` at startup, and `SplashDialogOkListener` with `SplashFinishCancelListenerTwo` at launch time. The duplication is pure copy. Anyone rewording the message or changing the button has to remember both copies, and nothing stops them from drifting apart.

I will pull the dialog into one private method that takes a `DialogInterface.OnClickListener` and a `DialogInterface.OnCancelListener`. These are the types `setPositiveButton` and `setOnCancelListener` already accept, so the existing listener classes fit without change. The message literal becomes a single private constant. That needs an import of `android.content.DialogInterface`, which I place with the other `android.content` imports. I considered passing the message in as a parameter, but both call sites use the identical text. A parameter would only invite the copies to diverge again.

`launchNextActivity` has a second kind of awkwardness. After the offline branch it runs an `else if (!launched)` block. That block declares `activityClass` as null and `showAdvImg` as false, fills them through a two-level `if` on `UserSession.isLoggedIn()` and `UserSession.hasMember()`, and sets `showAdvImg` only inside the member branch when `networkReady` is set. Later it checks `showAdvImg && advertisement != null`. The flag restates something already known: it is true exactly when the destination is `HomeActivity` and `networkReady` is true.

I will rewrite the method with early returns. If offline, show the dialog and return. If `launched` is already set, return. Then ask a small private method for the destination class and build the intent. The ad condition becomes `activityClass == HomeActivity.class && networkReady && advertisement != null`. The destination method keeps the original evaluation order. It calls `isLoggedIn()` first and returns `LoginActivity.class` when that is false. Only then does it call `hasMember()`, which picks between `HomeActivity.class` and `UpdateUserInfoActivity.class`. So `hasMember()` is still never consulted for a logged-out user.

I call the destination method once and keep the result in a local. Calling it again inside the ad condition would query `UserSession` a second time, and the answer could in principle change between the two reads.

The one-shot guard must behave exactly as before. Today an offline call shows the dialog and leaves `launched` untouched, so a later online call can still launch. With the early return on the offline path, `launched` is likewise not touched. The `launched = true` assignment still comes before `startActivity` and `finish()`. A later call from `SplashMainRunnable` or `SplashEnterClickListener` still gets past the network check and then stops at the `launched` check. The existing comment says "any later call that reaches this branch does nothing". There is no longer a branch, so I reword it to refer to the check above. The method stays `synchronized`, and the Javadoc about not interleaving with `showSplash` remains true.

Take the case of a logged-in user with a member while `networkReady` is still false and an advertisement was parsed. Today `activityClass` is `HomeActivity`, `showAdvImg` stays false, and no extras are added. With the new lines the destination is `HomeActivity`, but `networkReady` is false, so again no `show_adv` and no `advsplash` extra.

Now take a logged-in user without a member, with `networkReady` true. Today the code goes to `UpdateUserInfoActivity`, and `showAdvImg` is never set because that assignment lives only in the member branch. With the new lines the class comparison fails, so no extras either. A logged-out user gets `LoginActivity` and no extras in both versions.

`checkNetworkAndProceed` keeps its shape. The offline branch now calls the helper with `SplashExitClickListener` and `SplashFinishCancelListener`. The online branch still casts `getApplication()` to `Application` and calls `initUser(this, true)`. I also write the condition as `!ApiRequestHelper.isNetworkAvailable(this)` instead of comparing to `false`. That is the same test written plainly. The comment above it still holds: offline, only a dialog appears and `initUser` is not called.

Other files are unaffected. `setNetworkReady`, `isNetworkReady`, `setSplashDelay`, `doLoadConfig`, `isAdClicked`, `setAdClicked` and the public `advertisement` and `cityLogo` fields keep their names and signatures. `launchNextActivity` and `checkNetworkAndProceed` stay public with the same signatures, so the runnables and listeners that call them still compile. The new dialog helper, the destination method and the message constant are all private. The intent extras keep their keys, `show_adv` and `advsplash`, because the home screen probably reads them by those names. The message text is unchanged character for character.

Some things I deliberately leave alone. `showGuidePages`, `loadConfig`, the timing in `showSplash` and the `onPause` handling have nothing to do with this duplication. Mixing them in would blur the purpose. The `Date` import stays as it is because `showSplash` and `showGuidePages` still use it.

A test should pin the observable rules. With the network unavailable, `launchNextActivity` must show a dialog and start nothing. A second call after connectivity returns must then start the next activity exactly once. For a logged-in member with `networkReady` true and an advertisement loaded, the started intent must carry `show_adv` and `advsplash`. With `networkReady` false, or for a non-member, it must carry neither. Two consecutive online calls must start only one activity. The existing checks on `isNetworkReady` are unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -65,6 +66,11 @@
     public String cityLogo = null;
 
     private Handler handler;
+
+    /**
+     * Text of the dialog shown whenever the splash finds no usable connection.
+     */
+    private static final String NETWORK_UNAVAILABLE_MESSAGE = "当前网络不可用/不通畅，请稍后重试";
 
     public static long setSplashDelay(SplashActivity activity, long delay) {
         activity.splashDelay = delay;
@@ -142,16 +148,26 @@
     public void checkNetworkAndProceed() {
         // Offline, only a dialog appears and its listeners decide what happens next; initUser is
         // not called.
-        if (ApiRequestHelper.isNetworkAvailable(this) == false) {
-            new AlertDialog.Builder(this)
-                    .setMessage("当前网络不可用/不通畅，请稍后重试")
-                    .setPositiveButton(R.string.btn_ok, new SplashExitClickListener(this))
-                    .setOnCancelListener(new SplashFinishCancelListener(this))
-                    .show();
+        if (!ApiRequestHelper.isNetworkAvailable(this)) {
+            showNetworkUnavailableDialog(new SplashExitClickListener(this),
+                    new SplashFinishCancelListener(this));
         } else {
             Application a = (Application) getApplication();
             a.initUser(this, true);
         }
+    }
+
+    /**
+     * Shows the offline notice; the given listeners decide what happens when it is confirmed or
+     * cancelled.
+     */
+    private void showNetworkUnavailableDialog(DialogInterface.OnClickListener okListener,
+                                              DialogInterface.OnCancelListener cancelListener) {
+        new AlertDialog.Builder(this)
+                .setMessage(NETWORK_UNAVAILABLE_MESSAGE)
+                .setPositiveButton(R.string.btn_ok, okListener)
+                .setOnCancelListener(cancelListener)
+                .show();
     }
 
     /**
@@ -203,41 +219,35 @@
      * on one instance.
      */
     synchronized public void launchNextActivity() {
-
-        if (ApiRequestHelper.isNetworkAvailable(this) == false) {
-            new AlertDialog.Builder(this)
-                    .setMessage("当前网络不可用/不通畅，请稍后重试")
-                    .setPositiveButton(R.string.btn_ok, new SplashDialogOkListener(this))
-                    .setOnCancelListener(new SplashFinishCancelListenerTwo(this))
-                    .show();
-        } else if (!launched) {
-            Class activityClass = null;
-            boolean showAdvImg = false;
-            // Logged-in users with a member go home, logged-in users without one go to profile
-            // completion, and everyone else goes to login.
-            if (UserSession.isLoggedIn()) {
-                if (UserSession.hasMember()) {
-                    activityClass = HomeActivity.class;
-                    // The ad is passed on only when networkReady is set and an advertisement was
-                    // parsed.
-                    if (networkReady)
-                        showAdvImg = true;
-                } else {
-                    activityClass = UpdateUserInfoActivity.class;
-                }
-            } else {
-                activityClass = LoginActivity.class;
-            }
-            Intent intent = new Intent(this, activityClass);
-            if (showAdvImg && advertisement != null) {
-                intent.putExtra("show_adv", true);
-                intent.putExtra("advsplash", advertisement);
-            }
-            // Set before startActivity, so any later call that reaches this branch does nothing.
-            launched = true;
-            startActivity(intent);
-            finish();
-        }
+        if (!ApiRequestHelper.isNetworkAvailable(this)) {
+            showNetworkUnavailableDialog(new SplashDialogOkListener(this),
+                    new SplashFinishCancelListenerTwo(this));
+            return;
+        }
+        if (launched)
+            return;
+        Class activityClass = nextActivityClass();
+        Intent intent = new Intent(this, activityClass);
+        // The ad is passed on only to the home screen, only when networkReady is set and only
+        // when an advertisement was parsed.
+        if (activityClass == HomeActivity.class && networkReady && advertisement != null) {
+            intent.putExtra("show_adv", true);
+            intent.putExtra("advsplash", advertisement);
+        }
+        // Set before startActivity, so any later call returns at the launched check above.
+        launched = true;
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Logged-in users with a member go home, logged-in users without one go to profile
+     * completion, and everyone else goes to login.
+     */
+    private Class nextActivityClass() {
+        if (!UserSession.isLoggedIn())
+            return LoginActivity.class;
+        return UserSession.hasMember() ? HomeActivity.class : UpdateUserInfoActivity.class;
     }
 
     @Override
